The list parsers that read an array from under a key are meant to give an empty list when there is nothing there, so callers can loop over the result. That holds for a missing key, but a key that is present with an empty value gives null, and such a loop crashes. An empty value should read as no entries at every level: responses, layouts and layout entries.

Each of the three keyed list parsers opens the outer object, takes the text under the key with getString and returns directly whatever Gson makes of it. The comment on the response-level one promises a new empty list in place of null, but only a JSONException leads there. Gson does not throw on empty text; it returns null. The same goes for text consisting of the literal null. In both cases no exception is raised, the catch block never runs, and null goes straight out to the caller.

Take the input {"data":""} with the key "data". The lookup succeeds and yields empty text, Gson turns that into null, and today the method returns null. For {} with the same key, getString throws and the caller gets an empty list. Both inputs say that there are no layouts, yet a for loop over the first result fails with a NullPointerException and a loop over the second simply does nothing. With the change both give an empty list. An input such as {"data":[]} gives an empty list before and after, because Gson builds a list for it. For {"data":null} the outcome today depends on the org.json implementation: Android's getString hands back the text null, which ends in the same null result, while an implementation that throws there already reaches the empty list. Afterwards the two agree.

I keep the parsed value in a local variable and return it only when Gson produced a list. Otherwise control leaves the try block and reaches the empty-list result already used after a JSONException, so there is one fallback per method rather than two. Checking the text before parsing would be the other route, but it means deciding by hand what counts as empty, including text made only of whitespace and the null literal. Gson already makes that decision, so testing its result is both shorter and more complete.

I leave malformed content alone. If the text under the key is not valid JSON, or is an object where an array is expected, Gson throws its own exception, which the JSONException catch does not take. Turning that into an empty list would hide a broken payload behind what looks like a day without content, which is a different decision from treating an empty value as empty. No stack trace is printed for an empty value either, since nothing has failed. A caller that tests the result for null to detect an empty value would now see an empty list instead; that is the intended difference.

The comment on the response-level parser has to cover the new case, because it names only the exception and the missing key. Tests should run all three parsers with an empty string, a JSON null, a missing key and an empty array, expecting a non-null empty list each time. One populated array should still come back with its elements in order, and one malformed value should still throw Gson's exception, so that the fallback does not quietly widen later.

@@ -70,7 +70,9 @@
 
     /**
      * Same lookup as above, but a JSONException gives a new empty list instead of null, so a
-     * missing key reads as no layouts.
+     * missing key reads as no layouts. A key holding empty text or a JSON null reads the same way,
+     * although Gson reports neither as an error. Malformed JSON under the key still throws Gson's
+     * exception.
      */
     public static List<EPaperLayoutListResponse> arrayEPaperLayoutListResponseFromData(String str, String key) {
 
@@ -80,7 +82,12 @@
             Type listType = new TypeToken<ArrayList<EPaperLayoutListResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<EPaperLayoutListResponse> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson gives null for empty text and for a JSON null; both fall through to the empty
+            // list below.
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,7 +145,11 @@
                 Type listType = new TypeToken<ArrayList<LayoutsBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<LayoutsBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+                // An empty value under the key means no layouts, so use the empty list below.
+                if (parsed != null) {
+                    return parsed;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -197,7 +208,11 @@
                     Type listType = new TypeToken<ArrayList<ListBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<ListBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+                    // An empty value under the key means no entries, so use the empty list below.
+                    if (parsed != null) {
+                        return parsed;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
